Many waits and checks in the application-records tests fail with a bare AssertionError that names nothing. When the account tab never greets the user, a list or label grid never lays out the wanted row, the apply screen never starts its success screen, a review submission never confirms, or a star touch lands on the wrong mark, the failure gives no clue to what the screen actually showed. Each of these failures should say what was expected and what was there instead: the greeting text, laid-out and adapter counts, the last toast, the stored commentFlg, or the touch position. That way a red run points at its cause.

Most of the waiting in this test class goes through `assertTrue(waitFor(...))`. `waitFor` returns a boolean, and the one-argument `assertTrue` throws an AssertionError with no message when that boolean is false. So when a wait times out, the only information is a stack line. The tests wait on things that can go wrong for quite different reasons, and those reasons cannot be told apart from such a failure.

Take `accountTab()` first. It waits for `name_tv` to exist and to start with 你好. A timeout could mean the view never appeared or that it shows some other text. Once the wait has returned, I can look the view up again and put either "missing" or its quoted text into the message. The lookup happens after `waitFor` has finished, so the message reports the final state. It does not change what the wait accepts.

`row()` is the busiest helper: most list checks go through it. A timeout there can mean the adapter holds fewer records than the test seeded, or that the records are there but were never laid out. Reporting `lv.getChildCount()` next to the adapter count, or "not set" when the adapter is null, separates those two cases. For example, with one seeded record and a call to `row(lv, 1)`, today's failure carries no text at all. With the message it reads "row 1 never laid out; 1 rows laid out, adapter holds 1". That shows the list is fine and the test asked for a row that does not exist. `label()` has the same shape on the label `GridView`, so it gets the same kind of message with its cell count and adapter count. There it also tells whether the shown tab received that many labels at all.

The apply test peeks for a started activity after clicking the apply button. If the apply is refused, the product screen most likely toasts the reason, and today that reason is lost. Putting the last toast into the message covers that case. I keep the peek itself, because the comment explains that `next()` must still be able to take the activity.

The two waits for 评价已提交 are the clearest case. The review form toasts a specific refusal for each missing piece: 请填写评论, 请评价星级, 请选择评价标签, 数据有误,请重试. The other test asserts exactly those texts. So if a submit is refused, the last toast says why, and today's wait throws that information away. Both submit tests wait for the same confirmation, so a small instance helper that waits for a given toast and names the last one on failure fits better than repeating the message twice. It has to be an instance method. `toast()` is only ever called from test methods here, so I should not assume it is static. `waitFor` is called from static helpers, so that call is safe anywhere.

For a null toast I want the word "none" rather than "null" in quotes. A tiny quoting helper handles that. It takes `Object`, because I only know that `toast()` returns something comparable through `equals` and `assertEquals`. Taking `Object` keeps it compiling whether that is a `String` or some other text type. As an example, if the empty bad-label list somehow made the good label drop, the failure would read: expected toast "评价已提交" but the last toast was "请选择评价标签".

The final wait in the review test, for the row's comment entry to become GONE after the reload, can fail in two ways. The server may not have marked the record, or the screen may not have reloaded or re-rendered. The stored map is at hand as `a`, so its `commentFlg` goes into the message, plus a note when no row is laid out at all. A "0" there points at the submit. A "1" points at the reload path in the records screen.

`touchStars` already asserts that the bar's mark equals the wanted stars, but a mismatch reports only two numbers. The comment explains that x is the left padding plus stars times 26 dp, minus one pixel. So the touch x and the per-star step are the useful facts. I pull x into a local so the same value feeds both `MotionEvent.obtain` and the message. At density 1, with no padding and four stars, the message would say x=103.0 with 26.0 px per star. That lets one see at once whether the density or the star width assumption broke.

I considered switching these waits to a timeout-throwing variant of `waitFor` that builds its own message. But `waitFor` lives in the base class and is shared by sibling tests, and it only knows the condition, not what to report about it. Composing the message here, after the wait returns, keeps the base untouched and lets each site say what matters for its own screen.

None of this loosens a check. Every condition is evaluated exactly as before. Every wait that passed still passes, and every `assertTrue` still fails on the same boolean. Only the failure text grows. The messages are built eagerly, but they are built after the wait has finished. Building them has no side effect beyond reading views, the adapter, the toast and the seeded map. The adapter lookups guard against a null adapter so the message itself cannot throw a NullPointerException and hide the real failure. The `LoanManagerTest` use of `ApplyRecordTest.SHANJIE` is untouched, and the helper signatures of `row` and `accountTab` stay the same.

Most of the other asserts in the file either already pass the text as their message, as in the success-screen and result tests, or compare exact values, where JUnit's `assertEquals` already prints expected and actual. So the waits above, the submit confirmations and the star touch are the main places where failures say too little today. Those are the places this work covers.

@@ -65,8 +65,13 @@
 		((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(2);
 		// Tab 2 is the account tab. Its greeting starting with 你好 is used as the sign that the
 		// stored token's account has loaded.
-		assertTrue(waitFor(() -> main.findViewById(R.id.name_tv) != null
-				&& ((TextView) main.findViewById(R.id.name_tv)).getText().toString().startsWith("你好")));
+		boolean loaded = waitFor(() -> main.findViewById(R.id.name_tv) != null
+				&& ((TextView) main.findViewById(R.id.name_tv)).getText().toString().startsWith("你好"));
+		// On failure the message tells a missing greeting view apart from one showing some other
+		// text.
+		TextView name = main.findViewById(R.id.name_tv);
+		assertTrue("account tab never greeted the stored token's account; name_tv is "
+				+ (name == null ? "missing" : quoted(name.getText())), loaded);
 		return main;
 	}
 
@@ -74,7 +79,11 @@
 	static View row(ListView lv, int i) {
 		// ListView children exist only after layout, so the wait keeps getChildAt from returning
 		// null for a row not yet laid out.
-		assertTrue(waitFor(() -> lv.getChildCount() > i));
+		boolean laidOut = waitFor(() -> lv.getChildCount() > i);
+		// The adapter count is given next to the laid-out count, so a list that loaded too few
+		// records is told apart from one that never laid out.
+		assertTrue("row " + i + " never laid out; " + lv.getChildCount() + " rows laid out, adapter "
+				+ (lv.getAdapter() == null ? "not set" : "holds " + lv.getAdapter().getCount()), laidOut);
 		return lv.getChildAt(i);
 	}
 
@@ -90,7 +99,9 @@
 		click(details.findViewById(R.id.product_details_button));
 		// The apply request is asynchronous. The started screen is only peeked here, so next() can
 		// still take it.
-		assertTrue(waitFor(() -> shadowOf(details).peekNextStartedActivity() != null));
+		boolean started = waitFor(() -> shadowOf(details).peekNextStartedActivity() != null);
+		// A refused apply probably toasts its reason, so the last toast is named on failure.
+		assertTrue("applying started no screen; last toast was " + quoted(toast()), started);
 		ApplyLoanSuccessActivity success = next(details, ApplyLoanSuccessActivity.class);
 		click(success.findViewById(R.id.detail_btn));
 		// The details button finishes the success screen and opens the records, whose first row
@@ -171,7 +182,7 @@
 		// The counter shows typed length against the 140-character limit; 审核很快 is 4 characters.
 		assertEquals("4/140", ((TextView) comment.findViewById(R.id.tip_text)).getText().toString());
 		click(comment.findViewById(R.id.submit_btn));
-		assertTrue(waitFor(() -> "评价已提交".equals(toast())));
+		awaitToast("评价已提交");
 		assertEquals(4, a.get("star"));
 		assertEquals("[放款快, 利息低]", String.valueOf(a.get("labels")));
 		// The review screen finishes after a delay, so the main looper is advanced one second
@@ -182,8 +193,12 @@
 		// Handing RESULT_OK back makes the records reload, and the reviewed record's row then
 		// hides its comment entry.
 		shadowOf(records).receiveResult(sent, Activity.RESULT_OK, null);
-		assertTrue(waitFor(() -> lv.getChildCount() > 0
-				&& lv.getChildAt(0).findViewById(R.id.comment_layout).getVisibility() == View.GONE));
+		boolean hidden = waitFor(() -> lv.getChildCount() > 0
+				&& lv.getChildAt(0).findViewById(R.id.comment_layout).getVisibility() == View.GONE);
+		// The stored commentFlg tells a submit that was not recorded apart from a reload that did
+		// not show it.
+		assertTrue("reviewed record still offers its comment entry; commentFlg is " + quoted(a.get("commentFlg"))
+				+ (lv.getChildCount() > 0 ? "" : " and no row is laid out"), hidden);
 	}
 
 	@Test
@@ -244,7 +259,7 @@
 			label(comment, 0);
 			((EditText) comment.findViewById(R.id.comment_et)).setText("很快");
 			click(comment.findViewById(R.id.submit_btn));
-			assertTrue(waitFor(() -> "评价已提交".equals(toast())));
+			awaitToast("评价已提交");
 			// With an empty bad-label list, one good label goes through and is the only label
 			// stored.
 			assertEquals("[放款快]", String.valueOf(a.get("labels")));
@@ -300,18 +315,35 @@
 		// padding + 103.
 		float step = 26 * bar.getResources().getDisplayMetrics().density;
 		long t = SystemClock.uptimeMillis();
-		MotionEvent up = MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, bar.getPaddingLeft() + step * stars - 1, 5, 0);
+		float x = bar.getPaddingLeft() + step * stars - 1;
+		MotionEvent up = MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 5, 0);
 		bar.dispatchTouchEvent(up);
 		// The bar's own mark must match, so a change in star width or touch handling fails here
-		// rather than at submit.
-		assertEquals(stars, (int) bar.getStarMark());
+		// rather than at submit, naming where the touch landed.
+		assertEquals("touch at x=" + x + " with " + step + " px per star set the wrong mark", stars,
+				(int) bar.getStarMark());
 	}
 
 	/** Taps the label cell at the given position of the shown tab. */
 	private static void label(CommentLoanActivity comment, int position) {
 		GridView grid = comment.findViewById(R.id.grid_view);
 		// Grid cells exist only after layout, so the wait comes before indexing the child.
-		assertTrue(waitFor(() -> grid.getChildCount() > position));
+		boolean laidOut = waitFor(() -> grid.getChildCount() > position);
+		// The adapter count shows whether the shown tab had that many labels from the server at
+		// all.
+		assertTrue("label " + position + " never laid out; " + grid.getChildCount() + " cells laid out, adapter "
+				+ (grid.getAdapter() == null ? "not set" : "holds " + grid.getAdapter().getCount()), laidOut);
 		click(grid.getChildAt(position).findViewById(R.id.item_comment_labelTV));
 	}
+
+	/** Waits for the given toast, naming the last toast shown if it never appears. */
+	private void awaitToast(String expected) {
+		boolean shown = waitFor(() -> expected.equals(toast()));
+		assertTrue("expected toast " + quoted(expected) + " but the last toast was " + quoted(toast()), shown);
+	}
+
+	/** The text in quotes, or none when there is no text. */
+	private static String quoted(Object text) {
+		return text == null ? "none" : "\"" + text + "\"";
+	}
 }
